Any switching value outside 0 to 27, including negatives, quietly selects DefaultParser on every parse. A mistyped or stale kind therefore goes unnoticed until the parsed data looks wrong. Callers need a way to ask whether a kind names a real type, and an opt-in strict construction that rejects unknown kinds immediately. The lenient behaviour stays the default.

Today `switching_field` is set once in the only constructor and never checked. `parsePartialFrom` switches on it with cases 0 through 27, and the `default` branch builds a `DefaultParser` for everything else. The comment there says this is deliberate, so an unexpected value produces a message rather than an exception. That is a reasonable fallback. The catch is that a caller who passes a wrong number, say 40 instead of 4, gets no signal at all. Every parse returns a `DefaultParser`, and the mistake only shows up much later as odd data. A caller also has no way to ask the class which values are meaningful. The range 0 to 27 exists only in a doc comment.

I don't want to change the lenient default. Other code in the program probably relies on it, and the use site in the stream parser casts `this` to the factory and works with whatever instance it holds. So the single-argument constructor keeps its exact behaviour and now delegates with strict set to false. A second constructor takes a `boolean strict` and throws `IllegalArgumentException` when the value is not a known kind. It fails at construction rather than inside `parsePartialFrom`, because construction is where the bad value enters. Throwing from the switch would also contradict the documented fallback and repeat the failure on every parse. I also add a public static `isKnownKind` and a constant `MAX_KNOWN_KIND` of 27, so the bound is stated once in code. Callers can then check a value without building an instance or catching an exception.

Some examples. An instance built with 40 today returns a `DefaultParser` from every `parsePartialFrom` call. Built with `new MessageParserFactory(40)`, it still does. Built with `new MessageParserFactory(40, true)`, it throws "Unknown message kind: 40" immediately. A value of -1 behaves the same way, because the check is `kind >= 0 && kind <= MAX_KNOWN_KIND`. Built with 10 in strict mode, the instance is created normally and yields a `ClassMessage`, just as before. `isKnownKind(27)` is true and `isKnownKind(28)` is false, matching the last explicit case.

The edge to watch is the boundary. `MAX_KNOWN_KIND` has to move together with the switch whenever a case is added, so I name it right next to the field's doc comment, which already states the range. The field comment and the comment on the `default` branch both need updating. The default branch is still reached by lenient instances, but a strict instance can never get there.

A test should cover the following. The one-argument constructor accepts 40 and -1 and produces a `DefaultParser`. The strict constructor throws for 28 and for -1, and accepts 0 and 27. `isKnownKind` agrees with the switch at both ends of the range.

@@ -17,14 +17,37 @@
 
 public final class MessageParserFactory extends AbstractStreamParser {
    /**
-    * Fixed for the lifetime of the instance. The values 0 to 27 name specific types, and any other
-    * value, negative ones included, selects DefaultParser.
+    * Fixed for the lifetime of the instance. The values 0 to MAX_KNOWN_KIND name specific types, and
+    * any other value, negative ones included, selects DefaultParser unless the instance is strict.
     */
    public final int switching_field;
 
+   /**
+    * Highest value of switching_field that names a specific type rather than DefaultParser.
+    */
+   public static final int MAX_KNOWN_KIND = 27;
+
    public MessageParserFactory(int switching_field) {
+      this(switching_field, false);
+   }
+
+   /**
+    * With strict set, a value outside 0 to MAX_KNOWN_KIND is rejected here instead of falling back
+    * to DefaultParser on every parse.
+    */
+   public MessageParserFactory(int switching_field, boolean strict) {
       super();
+      if (strict && !isKnownKind(switching_field)) {
+         throw new IllegalArgumentException("Unknown message kind: " + switching_field);
+      }
       this.switching_field = switching_field;
+   }
+
+   /**
+    * Whether the given value names a specific type; false means it would select DefaultParser.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= MAX_KNOWN_KIND;
    }
 
    /**
@@ -123,7 +146,8 @@
             message = new StringParser(input, registry);
             break;
          // Reached for every value without a case, so an unexpected value still yields a message
-         // rather than an exception from this switch.
+         // rather than an exception from this switch. A strict instance never gets here, since its
+         // value was checked at construction.
          default:
             message = new DefaultParser(input);
       }
